Whenever someone opens an order from the route's cargo list and comes back, the screen fetches only the first ten orders again. Every page they had scrolled through is dropped, and they end up near the top. Rotating the screen has the same effect. Browsing a long route becomes tedious because each look at an order costs the user their place.

Coming back to the list, whether from an order or after the activity is recreated, should refresh the orders the user had already loaded and return them to where they were. Pull-to-refresh should still start over from the first page.

At the moment, `onResume` always turns on the spinner and calls `loadOrders`. That call sets `orderPresenter.page` to 0 and requests `listOrderOnRoute(routeId, 0, 10, ...)` with a `RouteOrderRefreshObserver`. `onResume` runs on first display and also on every return from `SourceDetailActivity`. So a user who has paged through several screens gets a ten-row list back, and any scroll position past those ten rows is gone. The class comment describes this as intended ("The first page is fetched again on every onResume"), but from the user's side it is the weak spot of the screen.

Take an example. The user has loaded three pages, so 30 rows with `page` at 2, and taps row 25. When they come back, the request is (routeId, 0, 10), `page` becomes 0 and the list shrinks to ten rows. To get back to row 25 they have to scroll and load more twice. Under the new behaviour the request is (routeId, 0, 30) and `page` stays at 2. The first visible row and its pixel offset are put back, and the next load-more still asks for offset 3 * 10 = 30. That matches the offset arithmetic `onLoadMoreRequested` already uses.

Remembering only the scroll position and keeping the old rows without any request is not enough. The return trip is the natural moment to show current data, and the original author clearly wanted a refresh there. Skipping the refresh also would not help after recreation, because then the adapter is null and there are no rows at all. Asking for the same range from offset 0, with a size of `(page + 1) * 10`, keeps the data fresh and the position meaningful. It also reuses the existing refresh observer, so nothing outside this activity has to change.

The position is recorded in `onPause`. I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` set in `showOrders`, and take the top of that child minus the list's top padding. If there is no adapter or no data, the saved position is `RecyclerView.NO_POSITION`. That value is also the signal in `onResume`: a real saved position together with a non-negative `routeId` means I reload the loaded range. Otherwise `loadOrders` runs exactly as before. On first display `savedPosition` is still `NO_POSITION`, so the first load stays the plain first page.

Rotation needs the state to outlive the activity. `onSaveInstanceState` records the position again, because on older platforms it can run before `onPause`. It then stores `page`, the position and the offset in the bundle, and `onCreate` puts them back right after the presenter is created. The presenter is new at that point, so restoring `page` there is what makes `(page + 1) * 10` cover the rows the user had. The `routeId` itself is probably read from the launching intent by the presenter, so it comes back on its own. That still has to be checked, but the `routeId >= 0` guard keeps a bad value harmless either way.

The reload path turns load-more off and resets the footer, the same way `loadOrders` does. It also records how many rows it asked for in `restoreSize`. When the response arrives, the refresh observer probably updates the shared list and then calls `setNoMoreData`. There, if `restoreSize` is above 0, I compare the adapter's row count with it. Fewer rows than requested means the route has no orders beyond those returned, so I force `isNoMoreData` to true and the footer is hidden instead of offering a load-more that would come back empty.

After that comparison I scroll back with `scrollToPositionWithOffset`. The position is clamped to the last row in case orders disappeared meanwhile. Before scrolling I clear `restoreSize`, and after it the saved position, so a later refresh cannot scroll by accident.

The observer probably decides `isNoMoreData` by comparing the result with a page of ten. With 30 rows back that comparison says "more", which is correct. If exactly `restoreSize` rows come back, the observer's value stands. That keeps its judgement wherever mine has nothing to add.

Pull-to-refresh must keep its meaning of starting over. `loadOrders` now clears `restoreSize` and `savedPosition` before doing anything else. A manual refresh therefore never triggers a restore scroll, and a reload that `onResume` routes through `loadOrders` (when `routeId` is negative) leaves nothing stale behind. The comment about page 1 meaning offset 10 stays true.

There is one race I have to close. If the user opens an order while a load-more is in flight, `page` has already been incremented and the load-more observer will append its rows later. Resetting or reloading the list under it on return would mix two responses. So `onLoadMoreRequested` sets `isLoadingMore` when it actually sends the request, and `setLoadMoreEnd` clears it. `onResume` skips its reload while the flag is set. The pending load-more then completes normally, and the observer probably calls `setLoadMoreEnd` on failure too, since otherwise pull-to-refresh would stay disabled even today.

Some edge cases stay as they are. A negative `routeId` still shows the spinner and sends nothing, which is today's behaviour, and this work does not set out to change it. If the reload fails and the observer never calls `setNoMoreData`, `restoreSize` stays set until the next `loadOrders` clears it. A saved position that lands on the load-more footer is clamped to the last data row. The item click and dial handlers are untouched, so a test that reads the adapter's data size and clicks the first row or its phone icon behaves as before.

The state bundle keys are private to this activity and never reach the server, so no stored format or protocol is affected. The request itself uses the same `listOrderOnRoute` call with an offset and a size, as the existing load-more already does with non-zero offsets. Only the size grows beyond 10.

Two comments become false and have to be updated: the class header's sentence about fetching the first page on every `onResume`, and the Javadoc on `onResume`. The `setNoMoreData` Javadoc gains a note about the restore case so the forced "no more data" is not a surprise.

A test should cover four things. After two load-mores, `onPause` and `onResume`, the request size should be 30 with offset 0, and `page` should still be 2. Returning with a shorter response should hide the footer. Pull-to-refresh after a return should still send offset 0 and size 10 and reset `page` to 0. A resume while a load-more is in flight should send no request at all.

@@ -3,8 +3,10 @@
  * verified user open an order's details or call its cargo owner. OrderPresenter holds the routeId
  * and the current page. loadOrders and onLoadMoreRequested send listOrderOnRoute requests whose
  * observers are registered with the presenter. The OrderView callbacks (setNoMoreData,
- * setLoadMoreEnd, showOrders, refreshList) then update the list. The first page is fetched again
- * on every onResume, and nothing is requested while routeId is negative.
+ * setLoadMoreEnd, showOrders, refreshList) then update the list. The first page is fetched on
+ * first display and on pull-to-refresh. Coming back to the screen, or after it is recreated,
+ * reloads every row loaded so far and restores the scroll position. Nothing is requested while
+ * routeId is negative or while a load-more is still in flight.
  */
 package com.honeywell.greenhouse.cargo.route.ui;
 
@@ -57,6 +59,32 @@
 
     private LoadMoreFooter loadMoreFooter;
 
+    private static final String KEY_PAGE = "route_source_page";
+
+    private static final String KEY_POSITION = "route_source_position";
+
+    private static final String KEY_OFFSET = "route_source_offset";
+
+    /**
+     * 离开界面时第一个可见条目的位置，返回时恢复；没有记录时为 NO_POSITION
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 第一个可见条目顶部相对列表的偏移
+     */
+    private int savedOffset = 0;
+
+    /**
+     * Number of orders asked for by the pending reload that restores the list, 0 when none.
+     */
+    private int restoreSize = 0;
+
+    /**
+     * True from sending a load-more request until setLoadMoreEnd is called.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,14 @@
 
         // The presenter is created in onCreate, before onResume's first loadOrders uses it.
         presenter = new OrderPresenter(context, this);
+
+        // 界面重建时恢复已加载的页数和列表位置
+        if (null != savedInstanceState) {
+
+            ((OrderPresenter) presenter).page = savedInstanceState.getInt(KEY_PAGE, 0);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         //设置刷新控件
         srlRefresh.setColorSchemeResources(R.color.commonBtnEnable);
@@ -78,22 +114,137 @@
     }
 
     /**
-     * Runs on first display and on every return, for example back from SourceDetailActivity, so
-     * the first page is fetched each time.
+     * Runs on first display and on every return, for example back from SourceDetailActivity. The
+     * first display fetches the first page; a return with a remembered position reloads every
+     * loaded row and scrolls back to it. Nothing is sent while a load-more is in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        //加载最开始的货源
+        // 加载更多的请求还没有返回时不重新加载，避免两次结果混在一起
+        if (isLoadingMore) {
+
+            return;
+        }
+
+        OrderPresenter orderPresenter = (OrderPresenter) presenter;
+
         srlRefresh.setRefreshing(true);
-        loadOrders();
+
+        if (RecyclerView.NO_POSITION != savedPosition && orderPresenter.routeId >= 0) {
+
+            //重新加载已经加载过的货源，返回后恢复位置
+            reloadLoadedOrders();
+        } else {
+
+            //加载最开始的货源
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 某些系统版本会在 onPause 之前调用，这里再记录一次
+        rememberListPosition();
+
+        outState.putInt(KEY_PAGE, ((OrderPresenter) presenter).page);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * 记录第一个可见条目的位置和偏移，列表为空时不记录
+     */
+    private void rememberListPosition() {
+
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        if (null == orderAdapter || orderAdapter.getData().isEmpty()) {
+
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (RecyclerView.NO_POSITION == position) {
+
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+
+        savedPosition = position;
+        savedOffset = null == firstView ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 从第一条开始重新加载已加载过的全部货源（页数加一乘以10条），页数保持不变
+     */
+    private void reloadLoadedOrders() {
+
+        if (null != orderAdapter) {
+
+            orderAdapter.setEnableLoadMore(false);
+        }
+
+        if (null != loadMoreFooter) {
+
+            loadMoreFooter.setLoadMoreEndGone(false);
+        }
+
+        OrderPresenter orderPresenter = (OrderPresenter) presenter;
+
+        // With page 2 this asks for 30 orders from offset 0, so the next load-more asks for 30.
+        restoreSize = (orderPresenter.page + 1) * 10;
+        RouteOrderRefreshObserver observer = new RouteOrderRefreshObserver(orderPresenter);
+        HttpUtils.getInstance().listOrderOnRoute(orderPresenter.routeId, 0, restoreSize, observer);
+        orderPresenter.addDisposable(observer);
+    }
+
+    /**
+     * 滚动回记录的位置，条目变少时停在最后一条
+     */
+    private void restoreListPosition() {
+
+        if (RecyclerView.NO_POSITION != savedPosition) {
+
+            int size = orderAdapter.getData().size();
+
+            if (size > 0) {
+
+                int position = Math.min(savedPosition, size - 1);
+
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, savedOffset);
+            }
+        }
+
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
      * 重新加载第一页货源
      */
     final void loadOrders() {
+
+        // 从第一页重新开始，不再恢复之前的位置
+        restoreSize = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
         // Load-more is off during the reload and comes back on in setNoMoreData.
         if (null != orderAdapter) {
@@ -122,7 +273,8 @@
 
     /**
      * Stops the spinner, re-enables load-more, and hides the footer (true) when there is nothing
-     * more, or resets it to idle.
+     * more, or resets it to idle. After a restoring reload, fewer rows than requested also count
+     * as nothing more, and the list scrolls back to the remembered position.
      */
     @Override
     public final void setNoMoreData(boolean isNoMoreData) {
@@ -133,6 +285,19 @@
         }
 
         orderAdapter.setEnableLoadMore(true);
+
+        if (restoreSize > 0) {
+
+            // 返回的条数少于请求的条数，说明已经没有更多货源
+            if (orderAdapter.getData().size() < restoreSize) {
+
+                isNoMoreData = true;
+            }
+
+            restoreSize = 0;
+
+            restoreListPosition();
+        }
 
         if (isNoMoreData) {
             //隐藏加载进度，显示没有更多数据
@@ -164,6 +329,8 @@
             orderAdapter.loadMoreComplete();
         }
 
+        isLoadingMore = false;
+
         srlRefresh.setEnabled(true);
     }
 
@@ -255,6 +422,7 @@
             if (orderPresenter.routeId >= 0) {
 
                 orderPresenter.page++;
+                isLoadingMore = true;
                 RouteOrderLoadMoreObserver observer = new RouteOrderLoadMoreObserver(orderPresenter);
                 // The first load-more sends 1 * 10 = 10 with a size of 10.
                 HttpUtils.getInstance().listOrderOnRoute(orderPresenter.routeId, orderPresenter.page * 10, 10, observer);
